On a salary standard table, the total items (total and fixed-salary total) often do not equal the sum of the standard items shown beside them. The totals are added up from salary-point products before rounding, and the rounding happens only afterwards, so two cells that each round up can show a total one unit short. Totals should equal the sum of the rounded amounts users actually see. Totalling should also scale with large tables rather than rescanning every cell for each total. A standard cell without a grade should no longer stop the calculation; it simply stays out of the totals.

Today calculate works in three steps. It sets each salary-count cell to the raw product of its salary count and the table's salary-point amount. Then, if the isNeedCalcFixedRation param is Boolean.TRUE, it sets every total cell to the sum of the standard cells on the same grade and rank. Last, it calls resetPrecision. The file's own header says so plainly: the totals add unrounded products. The amounts users see are rounded, but the totals are computed from values that are never shown.

Here is an example. Take a table of scale 2 with two standard items on one grade and rank. Each has 3 points, and the salary-point amount is 0.335. Each product is 1.005. Today the total cell becomes 1.005 + 1.005 = 2.010, and resetPrecision then turns it into 2.01. The two cells are rounded on their own. If HCDMConstants.ROUNDING_MODE is half-up, which is probably the case, each shows 1.01, and the visible sum is 2.02. Under half-even each shows 1.00 and the visible sum is 2.00. Either way the total disagrees with what sits beside it. The same mismatch also hits amounts that were typed in or imported with more digits than the table's scale, because those are summed raw as well.

The fix is to round before totalling. The salary-count product should be rounded at the moment it is computed, with the same rule the grid view uses for a single value. That rule is doCalcValueBySalaryCount, which multiplies and sets the scale with the table's rounding mode. Reusing it in calculate means a cell's stored amount and the value the grid plugin computes for it cannot drift apart. Every other amount then goes through resetPrecision before the totals run. After that, each total is a sum of values already at the table's scale, so it equals the visible sum exactly. In the example, the total becomes 2.02 under half-up, or 2.00 under half-even.

I considered keeping the final resetPrecision and only moving it earlier. That alone would fix the rounding. But a total with no matching cell starts from BigDecimal.ZERO, which has scale 0, so the totals still need their own rounding. Rather than run resetPrecision a second time over the whole table, calcTotals takes the scale and rounds each total as it sets it. When the totals flag is off, the totals keep their current amounts, and these are already rounded by the earlier resetPrecision, so those cells end exactly as today. Rounding an amount that is already at the scale is a no-op, so calling resetPrecision where callers already do first, as the general-info form does, is still harmless.

To keep the rounding rule in one place, I pull the null-preserving setScale into a small private round helper. resetPrecision keeps its guard and only calls setAmount for non-null amounts, as today. The public signatures of resetPrecision, calculate and doCalcValueBySalaryCount do not change. Callers pass the same arguments and get the same kind of result.

The second weakness is in calcTotals itself. Its comment admits the cost: every total cell scans every cell, so the work grows with the square of the cell count. A wide table with many grades and ranks, and two total items per grade and rank, does a lot of repeated lookups. It also repeats the item-map lookup and label check for every pair. The natural alternative is two passes. The first pass sums the qualifying standard cells into a map keyed by grade id and then by rank. The second pass gives each total cell the sum for its own grade and rank. Each cell is looked at a fixed number of times. The conditions for what counts stay the same: the item is not a total, the item is known, its label is STANDARD, and its amount is non-null. I move this test into an isStandard helper so the first pass reads cleanly.

Ranks still go through rank(), so a null rank id counts as 0 on both sides, just as the pairwise equals did. A total with no matching cells still becomes zero rather than null, now at the table's scale, which matches what the final resetPrecision produced before. For the map, I assume getGradeId returns a Long, which is very probably so, since the current code calls equals on it next to a Long rank id.

Grade ids need care. In the present loop, d.getGradeId().equals(total.getGradeId()) throws a NullPointerException as soon as a standard cell with an amount has no grade and any total exists. A total with no grade can never match anything and gets zero. In the grouped version, standard cells without a grade are simply left out of the sums. A total without a grade looks up null in the map, finds nothing, and gets zero as before. So the only change for missing grades is that the calculation no longer fails on them, and the task states this.

The order in which totals are assigned does not matter, before or after. Totals are never summed into other totals, so the result of one total cannot feed another. Repeated item ids still resolve to the later item, because the item map is built as before.

The salary-count condition itself is untouched. The table must be SALARYCOUNT with the flag at 1 and a non-zero amount. The cell must have points, and its item must be known and have its own flag at 1. Only the stored value changes: 120 points at 15.5 used to be stored as 1860.0 and then rounded. Now it is stored as 1860.00 on a scale-2 table straight away. The inline comment is updated to say this, and the header comment is rewritten, because its claim about unrounded products will no longer be true.

Tests should pin down the example above. Two standard cells of 1.005 at scale 2 on one grade and rank must give a total equal to the sum of the two rounded cells. Another case is a total with no standard cells, which must come out as zero at the table's scale. So must a total whose only neighbours have null amounts. A standard cell without a grade, alongside a total, must not throw. Two grades with the same rank must keep separate sums. So must two ranks on the same grade, including a null rank sharing a group with rank 0. With the flag missing or set to a String "true", the totals must keep their previous amounts, rounded.

Last, doCalcValueBySalaryCount must give exactly the same values as before for the grid view, since only its use inside calculate is new.

@@ -1,9 +1,10 @@
 /*
  * Computes the amounts of a salary standard table in place. calculate first sets each salary-count
- * cell to its salary points times the table's salary-point amount. Then, when the params ask for
- * it, it sets each total item's amount to the sum of the standard items on the same grade and
- * rank. Last it rounds through resetPrecision, so the totals add unrounded products.
- * doCalcValueBySalaryCount gives the same product for a single value, already rounded.
+ * cell to its salary points times the table's salary-point amount, rounded to the table's scale
+ * exactly as doCalcValueBySalaryCount rounds a single value. It then rounds every other amount
+ * through resetPrecision. Last, when the params ask for it, it sets each total item's amount to the
+ * sum of the rounded standard items on the same grade and rank, so a total always equals the sum of
+ * the amounts shown beside it.
  */
 package kd.swc.hcdm.business.domain.salarystandard.calculate;
 
@@ -36,14 +37,20 @@
         int scale = data.getStdBaseEntity().getScale();
         for (SalaryStdDataEntity d : data.getStdDataEntities()) {
             if (d.getAmount() != null) {
-                d.setAmount(d.getAmount().setScale(scale, HCDMConstants.ROUNDING_MODE));
+                d.setAmount(round(d.getAmount(), scale));
             }
         }
+    }
+
+    /** Rounds one amount to the scale with the table's rounding mode; null stays null. */
+    private static BigDecimal round(BigDecimal amount, int scale) {
+        return amount == null ? null : amount.setScale(scale, HCDMConstants.ROUNDING_MODE);
     }
 
     public static void calculate(IFormView view, SalaryStandardEntryData data, Map<String, Object> params) {
         SalaryStandardBaseEntity base = data.getStdBaseEntity();
         BigDecimal countAmount = base.getSalaryCountAmount();
+        int scale = base.getScale();
         // The points path applies only to a SALARYCOUNT table with flag 1 and a non-null, non-zero
         // amount; otherwise existing amounts are kept.
         boolean bySalaryCount = base.getType() == SalaryStandardTypeEnum.SALARYCOUNT && base.getIsUseSalaryCount() == 1
@@ -54,37 +61,40 @@
         for (SalaryStdDataEntity d : data.getStdDataEntities()) {
             SalaryStdItemEntity item = items.get(d.getItemId());
             // A cell needs points, a known item and the item's own flag at 1, e.g. 120 points ×
-            // 15.5 gives 1860.0 before rounding.
+            // 15.5 gives 1860.0, stored as 1860.00 on a table of scale 2.
             if (bySalaryCount && d.getSalaryCount() != null && item != null && item.getItemIsUseSalaryCount() == 1) {
-                d.setAmount(d.getSalaryCount().multiply(countAmount));
+                d.setAmount(doCalcValueBySalaryCount(d.getSalaryCount(), countAmount, scale));
             }
         }
+        // Every amount is rounded before the totals, so a total adds the values that are shown.
+        resetPrecision(data);
         // Boolean.TRUE.equals means a missing or non-Boolean flag skips the totals.
         if (Boolean.TRUE.equals(params.get("isNeedCalcFixedRation"))) {
-            calcTotals(data.getStdDataEntities(), items);
+            calcTotals(data.getStdDataEntities(), items, scale);
         }
-        resetPrecision(data);
     }
 
-    /** The total items take the sum of the other standard items on the same grade and rank. */
-    private static void calcTotals(List<SalaryStdDataEntity> datas, Map<Long, SalaryStdItemEntity> items) {
-        // Each total cell scans every cell, so the work grows with the square of the cell count.
+    /**
+     * The total items take the sum of the other standard items on the same grade and rank. One pass
+     * sums the standard cells per grade and rank, a second pass hands each total its sum.
+     */
+    private static void calcTotals(List<SalaryStdDataEntity> datas, Map<Long, SalaryStdItemEntity> items, int scale) {
+        Map<Long, Map<Long, BigDecimal>> sums = new HashMap<>();
+        for (SalaryStdDataEntity d : datas) {
+            // Totals are left out so one total does not add another; cells with a null amount or
+            // without a grade are skipped.
+            if (isStandard(d, items) && d.getAmount() != null && d.getGradeId() != null) {
+                sums.computeIfAbsent(d.getGradeId(), g -> new HashMap<>()).merge(rank(d), d.getAmount(), BigDecimal::add);
+            }
+        }
         for (SalaryStdDataEntity total : datas) {
             if (!isTotal(total.getItemId())) {
                 continue;
             }
-            BigDecimal sum = BigDecimal.ZERO;
-            for (SalaryStdDataEntity d : datas) {
-                SalaryStdItemEntity item = items.get(d.getItemId());
-                // Totals are left out so one total does not add another; cells with a null amount
-                // are skipped, and a total with no match becomes zero rather than null.
-                if (!isTotal(d.getItemId()) && item != null && item.getItemLabel() == SalaryItemLabelEnum.STANDARD
-                    && d.getAmount() != null && d.getGradeId().equals(total.getGradeId())
-                    && rank(d).equals(rank(total))) {
-                    sum = sum.add(d.getAmount());
-                }
-            }
-            total.setAmount(sum);
+            // A total with no match becomes zero rather than null, at the table's scale.
+            Map<Long, BigDecimal> byRank = sums.get(total.getGradeId());
+            BigDecimal sum = byRank == null ? null : byRank.get(rank(total));
+            total.setAmount(round(sum == null ? BigDecimal.ZERO : sum, scale));
         }
     }
 
@@ -96,6 +106,12 @@
         return d.getRankId() == null ? 0L : d.getRankId();
     }
 
+    /** A cell counts towards the totals when its item is known, is no total and is labelled standard. */
+    private static boolean isStandard(SalaryStdDataEntity d, Map<Long, SalaryStdItemEntity> items) {
+        SalaryStdItemEntity item = items.get(d.getItemId());
+        return !isTotal(d.getItemId()) && item != null && item.getItemLabel() == SalaryItemLabelEnum.STANDARD;
+    }
+
     /** Salary points times the salary-point amount, rounded to the precision; null when either is missing. */
     public static BigDecimal doCalcValueBySalaryCount(BigDecimal salaryCount, BigDecimal salaryCountAmount, int precision) {
         if (salaryCount == null || salaryCountAmount == null) {
